The Files tab tests only ever go one level deep. Back is pressed once from Docs and lands on the disk root, so an app that always jumps to the root would pass just as well as one that walks up folder by folder. On the USB disk only the top listing is checked, never a folder on it, and nothing checks how the user gets out of a Samba share. Please cover nested folders on the disk, a folder on the USB disk, and leaving a share with the back key. Every existing check should stay in force.

The browsing test opens Docs, sees the top listing's dirId become 5, presses back, sees it become 0, and then presses back once more to get the exit prompt. That is a sound check of one step down and one step up. It says little about the general rule in the class comment, that the back key walks up again, because with a single level "up one" and "up to the root" are the same place.

A concrete case shows the gap. Suppose the back key were handled by clearing the whole folder stack. From Docs the present test expects 0 after one press and gets 0, so it passes. From a folder with id 8 inside Docs, the right answer after one press is 5, and the faulty app would give 0. No present check in that test ever stands two folders deep, so that fault goes through unnoticed.

The USB side has a similar hole. The picker test taps My USB, waits for photo.jpg and checks that the first getUDiskPath request carries /mnt/usb1 as pathName. If the app sent the disk's own path for every USB request, that check would still hold, since it only looks at the request made for the disk itself. A folder such as Trips at /mnt/usb1/Trips tells the two apart: the request after tapping it has to name the longer path.

The Samba test ends as soon as the share is listed, with movie.mkv on screen and /smb/pc in the request. The share is shown by its own fragment, SambaFileFragment, and not by the listing type that topDirId casts to, so the way out of it is probably a different transition from the one between two disk folders. It deserves its own check instead of being assumed from the Docs case.

For the nested case I want the server to answer differently once the root has arrived. The canned root listing contains Docs, and if every folder kept giving that same answer, Docs would hold another Docs with id 5, and neither the row nor the id would prove anything. So after the Docs row appears I replace the getDirPath answer with a listing that holds only Notes, id 8. A Notes row can then only come from a request made after that point.

With that in place the sequence of dirId values is 0, 5, 8 on the way down and 5, 0 on the way up. The third getDirPath request should carry 8 as fileId, just as the second carries 5 in the existing test. After the two back presses I also check that the activity is not finishing, because leaving the app one press too early is the neighbouring mistake.

Replacing an answer halfway through a test relies on the fake server picking up a new answer for a command it already knows. That is probably just an overwrite of the stored answer, but it is the one assumption about the test support code I would confirm first. The alternative, an answer chosen by fileId, would mean extending the fake server itself, which is far more than this need justifies.

For the USB folder I set the first answer to Trips before the tab opens, pick the disk, and once Trips is listed switch the answer to beach.jpg. Before tapping Trips I note how many getUDiskPath requests exist, and afterwards I read the one at that index. This keeps the check on the request the tap caused, whether the disk's own listing was fetched once or more. The expected pathName is /mnt/usb1/Trips; an app that repeats the disk path would give /mnt/usb1 and fail there.

That the app lists a USB folder by its filePath is an inference from how it treats the disk, whose filePath already comes back as pathName. It is the natural reading, and the server has nothing else to go by in these answers, since the USB entries carry no id. I also require the top child to be a USBFragment still, which holds both if the app opens a new page per folder and if it reloads the same one. I leave the back key out of this test, because how the USB page steps back is something I would have to look up before pinning it.

Reaching the USB disk means opening the picker and finding a row in a popup that is never drawn. The present test does this inline: it measures and lays out each RecyclerView by hand, then scans the children. A second test needs exactly the same steps, and copying them would double the most delicate code here. I move it into a helper that takes the disk's name, together with the comment explaining the manual layout. The layout size and the scan stay as they are, and the last matching row is still the one that gets pressed.

The one difference in that move is the failure message. Today it reads "the USB disk is offered"; since the helper serves any name, it becomes "My USB is offered in the disk picker" for this call. The assertion itself is as strict as before, and the checks after it, on photo.jpg, on the fragment type and on /mnt/usb1, remain in the test word for word.

The back press is also a long line, with the key code written twice, and it appears twice in the browsing test already. Three more uses would make the tests harder to read than the behaviour they describe, so it gets a short helper too. The event it sends is identical, which means the browsing test keeps its meaning: 0 after the first press, then the exit prompt, still 0, and still not finishing.

In the share test the order of the checks matters. topDirId casts the top child, and if the pop is not finished when it is called, the share's fragment may still be on top and the cast may throw. I therefore wait first until the top child is no longer a SambaFileFragment, and only then require dirId 0. A back key that did nothing would fail on the wait, and one that landed in some other folder would fail on the id, so the two faults stay distinguishable. I keep this apart from the test that opens the share, so that a broken way out does not look like a broken listing.

The descriptions at the top have to follow. The class comment speaks of opening a folder and should now cover folders inside folders, the folders on the USB disk and the way out of a share, and the header's account of the helpers should mention the two new ones. Nothing in the shared setup needs to move: the new answers belong to the tests that use them, and the root listing with its ids 5, 6 and 7 stays the common starting point.

@@ -4,7 +4,8 @@
  * share. Each test rebuilds the activity, opens the tab, then checks both the screen (rows, top
  * child fragment, title) and the request bodies the server recorded. The helpers reach into the
  * tab's fragment stack: filesTab casts the main fragment's current page, and topDirId reads the
- * folder id of its top child, 0 at the disk root.
+ * folder id of its top child, 0 at the disk root. pickDisk taps a row of the disk picker, and
+ * pressBack sends the back key to the activity.
  */
 package com.cm.sjy.ui.remote;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Files tab lists the device disk, opens a folder, and the back key walks up again; its
- * disk picker opens the USB disk, a Samba folder opens the share; with no disk an empty page.
+ * The Files tab lists the device disk, opens folders inside folders, and the back key walks up
+ * again one folder at a time; its disk picker opens the USB disk and the folders on it, a Samba
+ * folder opens the share and the back key leaves it; with no disk an empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
@@ -80,48 +82,17 @@
         return (RemoteFileFragment) ((MainFragment) main.getmMainFragment()).getCurrFragment();
     }
 
-    int topDirId() {
-        // The top child must be a folder listing; dirId is 0 at the disk root and 5 once Docs is
-        // open.
-        return ((GetDateOfFileListFragment) filesTab().getTopChildFragment()).getClassBean().dirId;
-    }
-
-    @Test
-    public void browsesTheDiskAndAFolderAndBackKeyGoesUp() {
-        openFilesTab();
-        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
-        // The first listing asks for the root of the disk from getDiskListInfo: diskSerial S1 and
-        // fileId 0.
-        assertEquals("S1", json(cloud.commands("getDirPath").get(0).body, "diskSerial"));
-        assertEquals("0", json(cloud.commands("getDirPath").get(0).body, "fileId"));
-        assertNotNull(Screen.row(main, "a.txt"));
-
-        Screen.click(main, "Docs");
-        // Opening Docs sends a second getDirPath carrying the folder's id, 5, as fileId.
-        assertTrue(Session.waitFor(() -> cloud.commands("getDirPath").size() == 2));
-        assertEquals("5", json(cloud.commands("getDirPath").get(1).body, "fileId"));
-        assertTrue(Session.waitFor(() -> topDirId() == 5));
-
-        // One back press from Docs returns to the root listing (dirId 0) instead of leaving the
-        // app.
+    void pressBack() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Session.waitFor(() -> topDirId() == 0));
-        assertTrue(!main.isFinishing());
-
-        // at the disk's root the back key no longer walks up: it asks for a second press to exit
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Session.waitFor(() -> main.getString(R.string.retry_exit_app).equals(Screen.toast())));
-        assertEquals(0, topDirId());
-        assertTrue(!main.isFinishing());
-    }
-
-    @Test
-    public void diskPickerOpensTheUsbDisk() {
-        openFilesTab();
-        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
+    }
+
+    /**
+     * Opens the disk picker from the tab's title and taps the disk with this name.
+     */
+    void pickDisk(String name) {
         Screen.press(filesTab().getView().findViewById(R.id.layout_title));
         android.view.View popup = filesTab().logic.selectDiskPop.getContentView();
-        android.view.View usb = null;
+        android.view.View disk = null;
         for (androidx.recyclerview.widget.RecyclerView list : Screen.all(popup, androidx.recyclerview.widget.RecyclerView.class)) {
             // A RecyclerView creates no row views until it is measured and laid out, and this
             // popup is never drawn, so each list is laid out by hand on a 1080×2000 area before
@@ -129,15 +100,97 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screen.text(list.getChildAt(i), "My USB") != null) usb = list.getChildAt(i);
+                if (Screen.text(list.getChildAt(i), name) != null) disk = list.getChildAt(i);
             }
         }
-        assertNotNull("the USB disk is offered", usb);
-        Screen.press(usb);
+        assertNotNull(name + " is offered in the disk picker", disk);
+        Screen.press(disk);
+    }
+
+    int topDirId() {
+        // The top child must be a folder listing; dirId is 0 at the disk root and 5 once Docs is
+        // open.
+        return ((GetDateOfFileListFragment) filesTab().getTopChildFragment()).getClassBean().dirId;
+    }
+
+    @Test
+    public void browsesTheDiskAndAFolderAndBackKeyGoesUp() {
+        openFilesTab();
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
+        // The first listing asks for the root of the disk from getDiskListInfo: diskSerial S1 and
+        // fileId 0.
+        assertEquals("S1", json(cloud.commands("getDirPath").get(0).body, "diskSerial"));
+        assertEquals("0", json(cloud.commands("getDirPath").get(0).body, "fileId"));
+        assertNotNull(Screen.row(main, "a.txt"));
+
+        Screen.click(main, "Docs");
+        // Opening Docs sends a second getDirPath carrying the folder's id, 5, as fileId.
+        assertTrue(Session.waitFor(() -> cloud.commands("getDirPath").size() == 2));
+        assertEquals("5", json(cloud.commands("getDirPath").get(1).body, "fileId"));
+        assertTrue(Session.waitFor(() -> topDirId() == 5));
+
+        // One back press from Docs returns to the root listing (dirId 0) instead of leaving the
+        // app.
+        pressBack();
+        assertTrue(Session.waitFor(() -> topDirId() == 0));
+        assertTrue(!main.isFinishing());
+
+        // at the disk's root the back key no longer walks up: it asks for a second press to exit
+        pressBack();
+        assertTrue(Session.waitFor(() -> main.getString(R.string.retry_exit_app).equals(Screen.toast())));
+        assertEquals(0, topDirId());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesNestedFoldersOneAtATime() {
+        openFilesTab();
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
+        // The root is listed by now; every later listing holds only Notes (id 8), so that row can
+        // only come from inside Docs.
+        cloud.command("getDirPath", ok("{\"fileNum\":1,\"listPath\":[{\"id\":8,\"name\":\"Notes\",\"isFile\":false}]}"));
+        Screen.click(main, "Docs");
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Notes") != null));
+        assertTrue(Session.waitFor(() -> topDirId() == 5));
+        Screen.click(main, "Notes");
+        assertTrue(Session.waitFor(() -> cloud.commands("getDirPath").size() == 3));
+        assertEquals("8", json(cloud.commands("getDirPath").get(2).body, "fileId"));
+        assertTrue(Session.waitFor(() -> topDirId() == 8));
+
+        // Back stops at Docs first and reaches the root only with the second press.
+        pressBack();
+        assertTrue(Session.waitFor(() -> topDirId() == 5));
+        pressBack();
+        assertTrue(Session.waitFor(() -> topDirId() == 0));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void diskPickerOpensTheUsbDisk() {
+        openFilesTab();
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
+        pickDisk("My USB");
         assertTrue(Session.waitFor(() -> Screen.row(main, "photo.jpg") != null));
         assertTrue(filesTab().getTopChildFragment() instanceof com.cm.sjy.ui.remote.external.USBFragment);
         // The USB listing is requested with the disk's filePath from getOutsideDir as pathName.
         assertEquals("/mnt/usb1", json(cloud.commands("getUDiskPath").get(0).body, "pathName"));
+    }
+
+    @Test
+    public void folderOnTheUsbDiskIsListedByItsOwnPath() {
+        cloud.command("getUDiskPath", ok("{\"listPath\":[{\"name\":\"Trips\",\"filePath\":\"/mnt/usb1/Trips\",\"isFile\":false}]}"));
+        openFilesTab();
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Docs") != null));
+        pickDisk("My USB");
+        assertTrue(Session.waitFor(() -> Screen.row(main, "Trips") != null));
+
+        cloud.command("getUDiskPath", ok("{\"listPath\":[{\"name\":\"beach.jpg\",\"filePath\":\"/mnt/usb1/Trips/beach.jpg\",\"isFile\":true}]}"));
+        int asked = cloud.commands("getUDiskPath").size();
+        Screen.click(main, "Trips");
+        assertTrue(Session.waitFor(() -> Screen.row(main, "beach.jpg") != null));
+        assertTrue(filesTab().getTopChildFragment() instanceof com.cm.sjy.ui.remote.external.USBFragment);
+        // The first request after the tap names the folder, not the disk it lies on.
+        assertEquals("/mnt/usb1/Trips", json(cloud.commands("getUDiskPath").get(asked).body, "pathName"));
     }
 
     @Test
@@ -152,6 +205,20 @@
     }
 
     @Test
+    public void backKeyLeavesTheShareForTheDiskRoot() {
+        openFilesTab();
+        assertTrue(Session.waitFor(() -> Screen.row(main, "PC share") != null));
+        Screen.click(main, "PC share");
+        assertTrue(Session.waitFor(() -> Screen.row(main, "movie.mkv") != null));
+
+        pressBack();
+        // topDirId casts the top child to a disk listing, so the share has to be gone first.
+        assertTrue(Session.waitFor(() -> !(filesTab().getTopChildFragment() instanceof com.cm.sjy.ui.remote.external.SambaFileFragment)));
+        assertEquals(0, topDirId());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void noDiskShowsAnEmptyFilesPage() {
         // Both disk sources answer empty lists for this test, set before the activity starts.
         cloud.command("getDiskListInfo", ok("{\"list\":[]}")).command("getOutsideDir", ok("{\"listPath\":[]}"));
